The colour list for a model carries its colours but has no notion of which one the user is looking at, so every screen showing it must keep its own index and loses track when the colours are replaced. The list should know its current colour: the first by default, none when empty. Callers should be able to pick a colour by position, with an invalid position rejected, step forward or back without wrapping, and register one listener for changes. Replacing the colours should keep the current one if it is still present, otherwise return to the first. Existing behaviour must stay as it is.

The model holds a list of colours along with brand and model details, and its header comment says it serves that list as a single page and accepts a listener for scroll positions. Nothing in it says which colour is current. A pager or carousel works on exactly that question, so today the answer has to live in whichever view happens to be on screen.

That matters because the list outlives any one view of it. The colour pager adapter looks colours up by position in `getColorList()`, and the carousel widget reads the same model for its shade count. If each keeps its own index, nothing makes them agree. Putting the selection beside the list gives both one place to read it from, though moving those screens over to it is separate work.

The weak point shows most clearly in `setColorList`. It clears the existing list and copies the new colours in, so a list already handed out sees the new contents. An index held outside the model then silently refers to a different colour, or to nothing. Only the model sees both the old contents and the new ones at the moment of replacement, so it is the right place to carry the selection across.

I have two ways to remember the selection: the colour object or its position. Holding the object looks attractive because it survives reordering, but if the same colour appears twice, looking it up always lands on the first occurrence, and stepping forward from there could get stuck. A position has no such ambiguity, and appending never disturbs it. So I store `selectedPosition` and translate through the colour only in `setColorList`, where positions lose their meaning.

The default is the first colour, which is what a pager or carousel normally opens on. The field starts at zero, and `getSelectedPosition` returns `NO_SELECTION`, which is -1, while the list is empty. That way a freshly built model needs no extra call from the mappers, which create it and feed it through `addColorItem`. `getSelectedColor` returns null in the empty case, so callers have a plain way to tell.

The list field is public and the getters return the live list, so other code can shorten it without going through this class. For that reason the stored position is never trusted blindly: if it has reached or passed the size, `getSelectedPosition` answers zero. I accept that a direct change of the list does not reach the listener, since the model has no hook there, and the listener's comment limits its promise to changes made through this class's methods.

Take red, blue and white added in that order, with white chosen, so position 2. Now `setColorList` is called with white and red. Under the present lines the list becomes white, red, and an index of 2 held by a view points past the end. Under the new lines the model notes white and 2 beforehand, finds white at 0 afterwards, and tells the listener white at position 0.

The same start with a replacement of green and red gives the other branch. White is not found, `indexOf` returns -1, and `Math.max` turns that into 0, so green becomes current and the listener hears green at 0. With an empty replacement, or with the model's own list, which is still emptied because the clear comes first, the listener receives null and `NO_SELECTION`.

Sameness in that lookup is whatever `indexOf` uses, meaning `equals` on the colour view model. Whether that class defines its own equality still has to be checked. If it does not, a reload that builds fresh colour objects probably falls back to the first colour, which is acceptable. I would rather not match on a name here, since two finishes might share one, and equality belongs to the colour class anyway.

A null argument to `setColorList` still clears the list and then throws `NullPointerException`, as the comment says. I reset the position to zero before the clear so that this path leaves a consistent state: the list is empty, nothing is selected, and colours appended later start from the first rather than jumping to a leftover position. The listener hears nothing in that case, because the exception leaves the method before the notification.

Choosing goes through `selectColor`, which rejects a position outside the list with an `IndexOutOfBoundsException`. Clamping would hide a mistake in the calling view, and a lookup in the list fails in the same way for the same position. `selectNextColor` and `selectPreviousColor` are for arrow buttons: they stop at the ends and return false, so a view can disable its arrow. On an empty list, -1 plus 1 is not below a size of 0, so stepping forward returns false as well.

Notification fires only when the colour or its position differs from before. This matters for a pager, which typically reports a page change back when it is moved by code: that second call selects the same position and ends there instead of looping. The position is stored before the listener runs, so a listener that reads the model sees the new state. Comparing the position as well as the colour is what catches a colour that merely moves during a replacement.

I keep a single listener with a getter and setter, following the way the scroll listener is attached. A list of listeners would need removal rules that nothing here calls for yet. Attaching does not replay the current colour, because a view binding itself can simply ask for it. Passing null detaches, which a view should do when it goes away so the model does not hold on to it.

Tests should pin down the default of first colour and none when empty, the kept colour after a reorder, the fallback when it is dropped, and the rejected positions -1 and size. They should also check that stepping stops at both ends, that selecting the current position again stays silent, and that the first `addColorItem` on an empty model notifies while the next one does not. One case should hold a list from `getItems` across `setColorList` and confirm it still sees the new contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours for one model, along with brand and model names and slugs, a heading, a
- * display name and a web lead. It serves the list as a single page to BaseWidget.IItemList. A
- * listener for scroll positions can be attached.
+ * display name and a web lead. It serves the list as a single page to BaseWidget.IItemList. It
+ * also keeps track of which colour is selected. A listener for scroll positions and one for
+ * changes of the selected colour can be attached.
  */
 package com.albenia.framework.viewmodel;
 
@@ -24,6 +25,12 @@
     public String modelSlug;
     public WebLeadViewModel webLeadViewModel;
 
+    /** Position reported while there are no colours to select from. */
+    public static final int NO_SELECTION = -1;
+
+    /** Read it through getSelectedPosition, which allows for an empty or shortened list. */
+    private int selectedPosition = 0;
+
 
     public String heading;
 
@@ -70,7 +77,10 @@
 
 
     public void addColorItem(ColorViewModel colorViewModel) {
+        ColorViewModel previousColor = getSelectedColor();
+        int previousPosition = getSelectedPosition();
         colorList.add(colorViewModel);
+        notifyIfSelectionChanged(previousColor, previousPosition);
     }
 
     public String getHeading() {
@@ -97,10 +107,17 @@
      * Copies into the existing list instead of swapping it, so a list already handed out by
      * getItems sees the new contents. A null argument makes addAll throw NullPointerException.
      * Passing this object's own list empties it, because clear runs before the copy.
+     * The selected colour stays selected if the new list contains it, otherwise the selection
+     * goes back to the first colour.
      */
     public void setColorList(List<ColorViewModel> colorList) {
+        ColorViewModel previousColor = getSelectedColor();
+        int previousPosition = getSelectedPosition();
+        selectedPosition = 0;
         this.colorList.clear();
         this.colorList.addAll(colorList);
+        selectedPosition = Math.max(0, this.colorList.indexOf(previousColor));
+        notifyIfSelectionChanged(previousColor, previousPosition);
     }
 
     @Override
@@ -108,6 +125,71 @@
         return colorList;
     }
 
+    /**
+     * The first colour is selected until another one is chosen. Returns NO_SELECTION while the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        if (colorList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition < colorList.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Null while the list is empty.
+     */
+    public ColorViewModel getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : colorList.get(position);
+    }
+
+    /**
+     * Selects the colour at the given position. Throws IndexOutOfBoundsException if the list has
+     * no such position.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            throw new IndexOutOfBoundsException("No colour at position " + position + " of " + colorList.size());
+        }
+        ColorViewModel previousColor = getSelectedColor();
+        int previousPosition = getSelectedPosition();
+        selectedPosition = position;
+        notifyIfSelectionChanged(previousColor, previousPosition);
+    }
+
+    /**
+     * Moves on by one colour. Returns false, and changes nothing, at the end of the list.
+     */
+    public boolean selectNextColor() {
+        int nextPosition = getSelectedPosition() + 1;
+        if (nextPosition >= colorList.size()) {
+            return false;
+        }
+        selectColor(nextPosition);
+        return true;
+    }
+
+    /**
+     * Moves back by one colour. Returns false, and changes nothing, at the start of the list.
+     */
+    public boolean selectPreviousColor() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return false;
+        }
+        selectColor(position - 1);
+        return true;
+    }
+
+    private void notifyIfSelectionChanged(ColorViewModel previousColor, int previousPosition) {
+        ColorViewModel color = getSelectedColor();
+        int position = getSelectedPosition();
+        if (colorSelectionListener != null && (color != previousColor || position != previousPosition)) {
+            colorSelectionListener.onColorSelected(color, position);
+        }
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
     }
@@ -147,4 +229,29 @@
     public void setScrollVerticalAxis(ScrollVerticalAxis scrollVerticalAxis) {
         this.scrollVerticalAxis = scrollVerticalAxis;
     }
+
+    /**
+     * Told when a method of this class changes the selected colour or its position. Once the list
+     * is emptied, the colour is null and the position NO_SELECTION.
+     */
+    public interface ColorSelectionListener {
+        void onColorSelected(ColorViewModel color, int position);
+    }
+
+    /**
+     * Null until setColorSelectionListener is called.
+     */
+    private ColorSelectionListener colorSelectionListener;
+
+    public ColorSelectionListener getColorSelectionListener() {
+        return colorSelectionListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. The current selection is not reported on
+     * attaching.
+     */
+    public void setColorSelectionListener(ColorSelectionListener colorSelectionListener) {
+        this.colorSelectionListener = colorSelectionListener;
+    }
 }
